Every event in this part of `AnalyticsEvent` spells out its own delivery wiring: each one repeats the array holding `AnalyticsDestinations.MIXPANEL`, and each one with arguments also wraps its values in a map by hand. The part that matters, the event name and its properties, gets lost in boilerplate, and a new event can easily be declared with the wrong destination. Rework these declarations so that the Mixpanel wiring is stated once and each event says only what is its own. Constructors, event names, property keys and values, null properties on parameterless events and the Mixpanel destination must all stay as they are.

Each event here passes up to three things to the `AnalyticsEvent` constructor: a name, a property map and an array of destinations. Only the first two differ between events. The third is always `arrayOf(AnalyticsDestinations.MIXPANEL)`, written out again in every declaration, from `QrOpened` to `RemoveAddedPlayer`. The file's own header says that every event here targets Mixpanel alone, yet that rule exists only as a sentence and as many separate copies of the same expression.

The repetition matters because a mistake in it is quiet. `destinations` is a private val, so code outside the class cannot inspect it, and a copied declaration with the wrong array would still compile. The parameterless events are awkward in another way: `QrOpened` and `RegistrationCreateButtonTapped` need the named argument `destinations =` just to step over the null default of `properties`. `Registration` and `RemoveAddedPlayer` need a nested `mapOf` block with its own indentation level to hold two pairs.

I want one nested base class, `MixpanelEvent`, that takes the name and the property pairs and fixes the destination. Every event in this group then extends it. A reader sees the shared destination in the supertype, and each declaration shrinks to its name and its own pairs. The base has to be public, because Kotlin does not let a public data class expose a private supertype. I make it sealed so that the set of events stays closed and nobody can instantiate the base on its own.

The smaller alternative is to give `destinations` a default value of Mixpanel on `AnalyticsEvent` itself. I decide against it, because a forgotten argument would then silently mean Mixpanel for any event, including one that is meant for somewhere else. With a separate base the choice is still made explicitly, once per event, by naming the supertype. The default would also leave the hand-built maps in place. Keeping the `AnalyticsEvent` constructor untouched also means that any event extending it directly goes on compiling with its three arguments.

The property pairs fit a vararg of `Pair<String, Any?>`. `Pair` is covariant, so `"reason" to reason.key` is accepted whatever type `key` has, and a nullable value such as `preAuthType?.key` is accepted too. The one point that needs care is the empty case. Parameterless events have null `properties` today, not an empty map, and a consumer may well treat the two differently. `MixpanelEvent` therefore passes null when no pairs are given and calls `toMap()` on the array otherwise. I prefer `toMap()` to spreading the array into `mapOf`, because for a single pair it delegates to the single-pair `mapOf`, which is the overload that the one-property events use now.

Take `Registration("abc", null)`. Under the present lines its `properties` hold `referrer_id` mapped to `"abc"` and `pre_auth_type` mapped to null, in that order. Under the new lines the same two pairs arrive as a vararg of size two, the emptiness check is false, and `toMap()` fills a map in the same order. The null value stays as an entry, because the check looks at the number of pairs and never at their values. `Registration(null, null)` consequently still yields two entries. This is a live case, since the sign-up view model passes null as the second argument.

At the other end, `QrOpened` currently leaves `properties` at its default, which is null. With the new base it passes only `AnalyticsEvents.QR_OPENED`, the vararg is empty, and null goes to the `AnalyticsEvent` constructor explicitly. `RegistrationFailed("")` is the case in between: the sign-up view model passes `error.message.orEmpty()`, so an empty reason can occur. It gives one entry, `reason` mapped to the empty string, both before and after, because one pair is still one pair.

Callers should not notice any of this. `track(AnalyticsEvent.RateReview(source))` and the other construction sites use the events' own constructors, whose parameters do not change, and every event is still an `AnalyticsEvent`. The data classes keep their generated equality and `toString`, which depend only on their primary constructor parameters and class name. A `when` that already branches on the individual events remains exhaustive, since the compiler looks through a nested sealed class to its subtypes. One new possibility is that a branch on `MixpanelEvent` can match the whole group.

The values are also computed at the same moment as before. `reason.key` and the other expressions are evaluated as arguments to the supertype constructor, so the map is still built once when the event is created. Each instance still gets its own destinations array too, because `MixpanelEvent` calls `arrayOf` in its supertype call and does not share one array between events. I see no reason to share it, as that would be a separate optimisation.

I convert all the events in this group together. Leaving a few on the old form would make a reader wonder whether those go somewhere else, which is exactly the doubt I want to remove. The header comment has to follow, because its last sentence is where the Mixpanel rule is recorded; it should now point at the class that enforces the rule. The property keys stay as literals beside their values, since that is where someone checking the tracked data would look for them.

A test should pin down what each event exposes, not the new base as such. It should assert that `QrOpened.properties` is null rather than empty, that `Registration(null, null)` keeps both keys with null values, and that `RegistrationFailed("")` keeps its empty reason. One event with two non-null values, such as `RemoveAddedPlayer`, should be checked for the `screen` and `type` keys and their values. The destination cannot be asserted directly while `destinations` is private, so that part rests on the single `arrayOf` in `MixpanelEvent`, which is easy to review.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events, each pairing an AnalyticsEvents name with optional
  * property values and the destinations it targets. Parameterless events are data objects and leave
  * properties null. Events with arguments are data classes that build their property map from those
- * arguments, mostly through each argument's key. Every event shown here targets Mixpanel alone.
+ * arguments, mostly through each argument's key. Every event shown here extends MixpanelEvent,
+ * which targets Mixpanel alone.
  */
 package com.dramebex.hole19.analytics
 
@@ -15,40 +16,48 @@
     val properties: Map<String, Any?>? = null,
     private val destinations: Array<AnalyticsDestinations>,
 ) {
-    data object QrOpened : AnalyticsEvent(AnalyticsEvents.QR_OPENED, destinations = arrayOf(AnalyticsDestinations.MIXPANEL))
+    /**
+     * Base of the events that go to Mixpanel and nowhere else. Without any pairs, properties is
+     * null rather than an empty map; a pair with a null value keeps its key.
+     */
+    sealed class MixpanelEvent(
+        name: AnalyticsEvents,
+        vararg properties: Pair<String, Any?>,
+    ) : AnalyticsEvent(
+        name,
+        if (properties.isEmpty()) null else properties.toMap(),
+        arrayOf(AnalyticsDestinations.MIXPANEL),
+    )
+
+    data object QrOpened : MixpanelEvent(AnalyticsEvents.QR_OPENED)
 
     /**
      * The map is built once, at construction, from reason.key. Data-class equality compares only
      * reason, not the base fields.
      */
-    data class RateReview(val reason: RateSource) : AnalyticsEvent(
+    data class RateReview(val reason: RateSource) : MixpanelEvent(
         AnalyticsEvents.RATE_REVIEW,
-        mapOf("reason" to reason.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "reason" to reason.key,
     )
 
-    data class RateReviewDialogAskFeedbackShown(val reason: RateSource) : AnalyticsEvent(
+    data class RateReviewDialogAskFeedbackShown(val reason: RateSource) : MixpanelEvent(
         AnalyticsEvents.RATE_REVIEW_DIALOG_ASK_FEEDBACK_SHOWN,
-        mapOf("reason" to reason.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "reason" to reason.key,
     )
 
-    data class RateReviewDialogShown(val reason: RateSource) : AnalyticsEvent(
+    data class RateReviewDialogShown(val reason: RateSource) : MixpanelEvent(
         AnalyticsEvents.RATE_REVIEW_DIALOG_SHOWN,
-        mapOf("reason" to reason.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "reason" to reason.key,
     )
 
-    data class RateTappedSendUsFeedback(val reason: RateSource) : AnalyticsEvent(
+    data class RateTappedSendUsFeedback(val reason: RateSource) : MixpanelEvent(
         AnalyticsEvents.RATE_TAPPED_SEND_US_FEEDBACK,
-        mapOf("reason" to reason.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "reason" to reason.key,
     )
 
-    data class RefreshPlayersList(val source: PullDownToRefreshSource) : AnalyticsEvent(
+    data class RefreshPlayersList(val source: PullDownToRefreshSource) : MixpanelEvent(
         AnalyticsEvents.REFRESH_PLAYERS_LIST,
-        mapOf("source" to source.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "source" to source.key,
     )
 
     /**
@@ -58,44 +67,35 @@
     data class Registration(
         val referrerId: String?,
         val preAuthType: PreAuthenticationScreenType?,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         AnalyticsEvents.REGISTRATION,
-        mapOf(
-            "referrer_id" to referrerId,
-            "pre_auth_type" to preAuthType?.key,
-        ),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "referrer_id" to referrerId,
+        "pre_auth_type" to preAuthType?.key,
     )
 
-    data object RegistrationCreateButtonTapped : AnalyticsEvent(
+    data object RegistrationCreateButtonTapped : MixpanelEvent(
         AnalyticsEvents.REGISTRATION_CREATE_BUTTON_TAPPED,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
      * The raw reason string is stored as given, not mapped through a key.
      */
-    data class RegistrationFailed(val reason: String) : AnalyticsEvent(
+    data class RegistrationFailed(val reason: String) : MixpanelEvent(
         AnalyticsEvents.REGISTRATION_FAILED,
-        mapOf("reason" to reason),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "reason" to reason,
     )
 
-    data class RegistrationScreenShown(val preAuthType: PreAuthenticationScreenType?) : AnalyticsEvent(
+    data class RegistrationScreenShown(val preAuthType: PreAuthenticationScreenType?) : MixpanelEvent(
         AnalyticsEvents.REGISTRATION_SCREEN_SHOWN,
-        mapOf("pre_auth_type" to preAuthType?.key),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "pre_auth_type" to preAuthType?.key,
     )
 
     data class RemoveAddedPlayer(
         val screen: RoundSetupScreen,
         val type: PlayerType,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         AnalyticsEvents.REMOVE_ADDED_PLAYER,
-        mapOf(
-            "screen" to screen.key,
-            "type" to type.key,
-        ),
-        arrayOf(AnalyticsDestinations.MIXPANEL),
+        "screen" to screen.key,
+        "type" to type.key,
     )
 }
